The portal test checks a single request shape and cannot tell whether values are really escaped. The fake server reads the query with getQuery, which decodes percent escapes, so an encoded "&" or "=" in a value looks the same as a raw one that would split the query. Nothing covers the case where an epg_id is given, and the server setup is written inline, so every new portal case would repeat it. Please let the fake portal record the query exactly as sent and be reused. Then add cases for a supplied epg_id and for reserved characters in user and channel codes.

The portal test starts a JDK HttpServer on a free local port and points PortalDeal at it. It sends one json_play_channel request with user "u1", channel "c 1", a null third argument and 3, then checks both the bean mapped from the fixed JSON reply and the query string the server received. The handler records exchange.getRequestURI().getQuery(), and the comment beside it says this keeps the query still URL-encoded.

That comment is only partly true. URI.getQuery returns the decoded query component, so every %xx escape is turned back into its character. It does not turn "+" into a space, because "+" is not a percent escape, and that is why the existing "channel_code=c+1" check passes. Form encoding of "&" and "=" does produce percent escapes, though: "&" becomes %26 and "=" becomes %3D. Once getQuery decodes them, the recorded string looks exactly like a query where the value was never encoded. A test built on getQuery therefore cannot catch a request builder that drops escaping for reserved characters, which is the kind of fault that would silently split one parameter into several on the portal side.

Here is an example. With a channel code "a&b=c", a correctly encoding PortalDeal sends "channel_code=a%26b%3Dc". Under the present handler the test sees "channel_code=a&b=c", the same text it would see if PortalDeal concatenated the raw value. If the handler uses getRawQuery instead, the test sees "channel_code=a%26b%3Dc" and can assert on it, while a broken builder would show up as "channel_code=a&b=c". For the existing input "c 1" both methods give "channel_code=c+1", so switching to the raw query keeps every current check valid and loosens none.

The second gap is that the request is only tested with a null third argument. The existing assertion says the query must not contain epg_id in that case, which implies the third constructor argument is probably the epg_id and that PortalDeal leaves the parameter out when it is null. The opposite branch, where a value is given and must reach the server, has no test. I want a case that passes "e1" and expects "epg_id=e1" in the raw query. I am inferring the parameter name from the existing negative check, and the parameter is most likely named exactly that, so the positive check should hold.

Adding two more portal cases inline would copy roughly fifteen lines of server setup each time. So I am moving the setup into a private static helper that takes the list to record into and the JSON body to answer with. The helper creates the server on 127.0.0.1 with port 0 and backlog 0, records the raw query, writes the body with sendResponseHeaders and the response stream as now, starts the server, sets the portal address and returns the server so each test can stop it in its finally block. Keeping the stop in each test's finally, instead of hiding it in the helper, means the port is still released when an assertion fails, as the existing comment promises. The successful reply the current test uses becomes a class constant so all three cases share it. The helper still accepts any JSON, so a later case with a different reply needs no change to it.

I considered a JUnit rule or @Before and @After methods that start and stop one server per test. That would start a server for the two AbsLoadDataHelp tests as well, which have nothing to do with the portal, and it would hide the per-test reply body. A small helper called from each portal test is closer to how the file already reads.

In the existing test, the refactored setup must keep every assertion: the response code 200, the toString result "ok", "m1", "r", the query prefix "req=json_play_channel&", "channel_code=c+1", "user_code=u1" and the absence of epg_id. I am also adding an assertion that exactly one request reached the server before the first query is read. That way a retry or a duplicate call would not go unnoticed, and a failure to call at all gives a clear count mismatch instead of an IndexOutOfBoundsException from asked.get(0).

The epg_id case sends user "u1", channel "c1" and "e1". It checks that the reply still maps to response code 200, that the query keeps the "req=json_play_channel&" prefix, and that it carries "epg_id=e1". The escaping case sends user "u&1" and channel "a&b=c" with a null epg_id. It expects "user_code=u%261" and "channel_code=a%26b%3Dc", and it repeats the check that no epg_id appears. Testing the user code as well as the channel code shows that encoding applies to every parameter, not just the one the existing test happens to exercise.

Letter case of the escapes is an edge to pin down. URLEncoder writes uppercase hex digits, and the "+" for a space in the existing expectation suggests PortalDeal probably uses form encoding of that kind, so I expect "%26" and "%3D" rather than lowercase. If PortalDeal used a different encoder that emitted lowercase hex, the new assertions would say so clearly. That is fine for a test whose purpose is to fix the wire format the portal sees.

The handler still appends to a plain ArrayList from the server thread while the test thread reads it, as the current test already does. getDataObject waits for the full reply before returning, and the handler records the query before it writes the body, so the entry is in place before the test reads it. I am not changing that arrangement.

The file header describes what the portal part of the file tests, so I am extending it to say that the fake portal keeps each query raw, which is what lets the tests tell encoded reserved characters and the optional epg_id apart. The inline comment about the query being "still URL-encoded" moves into the helper and now says why getRawQuery is used, so it is no longer false. The two AbsLoadDataHelp tests are untouched, and no production code or protocol changes. The tests only pin down more of what PortalDeal already sends.

@@ -2,7 +2,9 @@
  * Checks parts below the screens. AbsLoadDataHelp must run loadData off the main thread and hand
  * its result to loadDataCompleted on the main looper, and after notifyInterrupt it must not
  * deliver the result. PortalDeal must build the request query for json_play_channel and map the
- * JSON reply into AsgInfo, tested against a local JDK HttpServer.
+ * JSON reply into AsgInfo, tested against a local JDK HttpServer. The fake portal records each
+ * query exactly as sent, so the tests can tell whether reserved characters reach it encoded and
+ * whether the optional epg_id is carried only when given.
  */
 package com.telritec.ott;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
+
+    private static final String OK_REPLY = "{\"DataArea\":{\"responseCode\":200,\"message\":\"ok\","
+            + "\"movieRootId\":\"m1\",\"Reserved\":\"r\"}}";
 
     @Test
     public void loadedDataReachesTheMainThread() throws Exception {
@@ -81,21 +86,8 @@
     @Test
     public void portalReplyFillsTheBean() throws Exception {
         final List<String> asked = new ArrayList<String>();
-        // Port 0 lets the system choose a free port, and backlog 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Keeps each raw query string, still URL-encoded, for the checks below.
-            asked.add(exchange.getRequestURI().getQuery());
-            byte[] body = ("{\"DataArea\":{\"responseCode\":200,\"message\":\"ok\","
-                    + "\"movieRootId\":\"m1\",\"Reserved\":\"r\"}}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.close();
-        });
-        server.start();
+        HttpServer server = startPortal(asked, OK_REPLY);
         try {
-            PortalDeal.setPortalAddr("127.0.0.1:" + server.getAddress().getPort());
             // "c 1" contains a space to test encoding, which must arrive as "c+1"; the query must
             // also carry no epg_id parameter.
             AsgInfo info = PortalDeal.getDataObject(new json_play_channel("u1", "c 1", null, 3), AsgInfo.class);
@@ -104,6 +96,7 @@
             assertEquals("ok", info.toString());
             assertEquals("m1", info.getMovieRootId());
             assertEquals("r", info.getReserved());
+            assertEquals(1, asked.size());
             String query = asked.get(0);
             assertTrue(query, query.startsWith("req=json_play_channel&"));
             assertTrue(query, query.contains("channel_code=c+1") && query.contains("user_code=u1"));
@@ -113,4 +106,58 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void portalQueryCarriesEpgIdWhenGiven() throws Exception {
+        final List<String> asked = new ArrayList<String>();
+        HttpServer server = startPortal(asked, OK_REPLY);
+        try {
+            AsgInfo info = PortalDeal.getDataObject(new json_play_channel("u1", "c1", "e1", 3), AsgInfo.class);
+            assertEquals(Integer.valueOf(200), info.getResponseCode());
+            assertEquals(1, asked.size());
+            String query = asked.get(0);
+            assertTrue(query, query.startsWith("req=json_play_channel&"));
+            assertTrue(query, query.contains("epg_id=e1"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void portalQueryEscapesReservedCharacters() throws Exception {
+        final List<String> asked = new ArrayList<String>();
+        HttpServer server = startPortal(asked, OK_REPLY);
+        try {
+            // Sent unencoded, "&" and "=" would split the values into extra parameters.
+            PortalDeal.getDataObject(new json_play_channel("u&1", "a&b=c", null, 3), AsgInfo.class);
+            assertEquals(1, asked.size());
+            String query = asked.get(0);
+            assertTrue(query, query.contains("user_code=u%261"));
+            assertTrue(query, query.contains("channel_code=a%26b%3Dc"));
+            assertTrue(query, !query.contains("epg_id"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a fake portal on a free local port that answers every request with the given JSON,
+     * records each query string into asked and points PortalDeal at it. The caller stops it.
+     */
+    private static HttpServer startPortal(final List<String> asked, final String json) throws Exception {
+        // Port 0 lets the system choose a free port, and backlog 0 means the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // getRawQuery keeps percent escapes such as %26 that getQuery would decode.
+            asked.add(exchange.getRequestURI().getRawQuery());
+            byte[] body = json.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        });
+        server.start();
+        PortalDeal.setPortalAddr("127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
 }
